The housing-rental house list can show the wrong houses. When the user switches the rental state or the building filter, or starts the list again, a reply to an earlier request that is still in flight is handed to the screen whenever it arrives, even though it belongs to a list the user has left. The presenter also keeps no record of what it last asked for, so every refresh or "next page" has to rebuild the whole query in the activity. Replies from a superseded list should be dropped. The screen should be able to refresh or page on with the query it already asked for.

At the moment loadCompanyHouses is stateless. It puts the company id, state, building and page into a map and fires the request. Its callback calls getView().showHouseList whenever the reply carries code 0. Nothing ties a reply to the query that produced it. The activity calls this method with its own page counter, once with page and once with ++page for the next page. It also passes the rental type and building it currently holds. If the user changes the state while a request for the old state is still pending, both replies come back with code 0. Whichever arrives last ends up on screen. The older one can win, which leaves houses of the wrong state or building in the list.

The fix belongs in the presenter, because only it sees both the outgoing query and the incoming reply. I keep a small record of the current house query: company id, state, building, the last page asked for, and the page that query started on. I also keep a generation number for the list. Each call compares its arguments with that record. A different company, state or building starts a new list and bumps the generation. So does a page at or below the starting page, since that is a restart of the same list. The callback captures the generation as a final local. It drops the reply if the generation has moved on by the time the reply arrives.

I considered a plain "latest request wins" counter that bumps on every call, and rejected it. The activity pages forward with ++page. If a user scrolls quickly, requests for page 2 and page 3 overlap, and a latest-wins rule would throw away page 2 and leave a gap. Only a change of list should make replies stale. Further pages of the same list must all still arrive. That is why the generation moves only on a filter change or a restart, not on every page.

Examples make the difference concrete. Say the activity asks for state 2, building "5", page 1, and then, before that reply lands, asks for state 3, page 1. Today both replies reach showHouseList in arrival order. With the new logic the first request carries generation 1 and the second bumps it to 2. The late state-2 reply sees 1 against 2 and is ignored. If the activity then asks for state 3, page 2, the filter is unchanged and 2 is above the starting page 1. The generation stays at 2 and that reply is shown.

With the record in place I can also offer two entry points the activity does not have today. One reloads the current query from its starting page. The other asks for the page after the last one requested. Both simply call loadCompanyHouses with the stored values, so the request parameters, the endpoint and the code-0 check stay exactly as they are. Both do nothing if no house query has been made yet. I track that with a boolean rather than a null check on the company id, because the id comes from an intent extra and may well be null. The existing callers keep working unchanged. They pass the same arguments and get the same requests. The only visible difference is that stale replies from a superseded list no longer reach the view.

The building and company id may be null, so I compare them with Objects.equals. That needs one import from java.util, alongside the existing HashMap and Map. The callback is an anonymous class, so the captured generation has to be a final local. The other two loaders, for statistics and buildings, do not page or filter a list, and I leave them alone.

Some edge cases need thought. The starting page is whatever the caller used for a new list, so I make no assumption that pages start at 1. A request for a page below the recorded start, with the same filter, also counts as a restart and resets the start. The stored last page advances when the request is made, not when it succeeds. That matches the activity's own ++page, which also advances before the reply.

A test should pin down a few things. Two overlapping requests with different states deliver only the later one. Two overlapping page requests with the same filter both deliver. A restart at the starting page discards a pending later page. The refresh and next-page methods are no-ops before the first query and otherwise send the stored company, state and building with the expected page.

@@ -15,8 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HousingRentalPresenter extends BasePresenter<Object, HousingRentalActivity> {
+    // The house query last sent, so replies from a superseded list can be told apart.
+    private boolean hasHouseQuery;
+    private String houseCompanyId;
+    private int houseState;
+    private String houseLoupan;
+    private int houseFirstPage;
+    private int housePage;
+    private int houseListSeq;
+
     public void loadCompanyStats(String companyId) {
         Map<String, String> params = new HashMap<>();
         params.put("c", companyId);
@@ -32,6 +42,18 @@
     }
 
     public void loadCompanyHouses(String companyId, int state,String loupan,int page) {
+        if (!hasHouseQuery || !Objects.equals(houseCompanyId, companyId) || houseState != state
+                || !Objects.equals(houseLoupan, loupan) || page <= houseFirstPage) {
+            // Another company, state or building, or a restart, begins a new list.
+            houseListSeq++;
+            houseFirstPage = page;
+        }
+        hasHouseQuery = true;
+        houseCompanyId = companyId;
+        houseState = state;
+        houseLoupan = loupan;
+        housePage = page;
+        final int listSeq = houseListSeq;
         Map<String, String> params = new HashMap<>();
         params.put("c", companyId);
         // Numbers become strings by concatenation; for example, state 2 and page 3 send s="2" and
@@ -44,6 +66,10 @@
         HttpHelper.get(getView().getContext(), params, "partner/apartment_company", new TypedCallback<CompanyHouseInfo>() {
             @Override
             public void onSuccess(CompanyHouseInfo response) {
+                if (listSeq != houseListSeq) {
+                    // The list changed after this request was sent; its houses no longer apply.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     getView().showHouseList(response);
                 }
@@ -66,4 +92,20 @@
             }
         });
     }
+
+    // Reloads the current house query from the page it started on.
+    public void refreshCompanyHouses() {
+        if (!hasHouseQuery) {
+            return;
+        }
+        loadCompanyHouses(houseCompanyId, houseState, houseLoupan, houseFirstPage);
+    }
+
+    // Requests the page after the last one asked for with the current house query.
+    public void loadMoreCompanyHouses() {
+        if (!hasHouseQuery) {
+            return;
+        }
+        loadCompanyHouses(houseCompanyId, houseState, houseLoupan, housePage + 1);
+    }
 }
